When a speed limit, a bound or a listener sample ratio is rejected, the exception hardly helps to find the bad call. All four percent setters throw the same text, and so do all four bound setters. None of the messages contains the rejected value, and the upper bound message says the speed must be above 0 although 0 is accepted. Each message should say whether download or upload was being limited, which setting was refused, the range that is really accepted and the value received. For the sample ratio, include the time unit. Accepted values and the exception type must stay the same.

Every setter here that takes a percent or a bound checks its argument first and throws IllegalArgumentException when the check fails. The checks do their job, but the texts carry almost nothing. Both setDownSpeedLimit overloads and both setUpSpeedLimit overloads throw "Percentage must be between 0~1", and the four bound setters all throw "speed must be lager than 0". If only the message reaches a log, nobody can tell the direction, the setting or the value from it.

The upper bound text is also wrong. setDownSpeedUpperBound and setUpSpeedUpperBound reject only values where upperBound < 0, so 0 is allowed, and the comment above the download version says so. A caller who passes -1 is told that the speed must be larger than 0 and may conclude that 0 is forbidden. The percent text is vague in a similar way: "between 0~1" does not say which end belongs to the range, while the condition excludes 0 and includes 1.

Two inputs show the difference. setUpSpeedLimit(50.0), an easy slip for someone thinking in whole percentages, gives "Percentage must be between 0~1" today. With the new lines it gives "upload speed percent must be larger than 0 and at most 1, was 50.0", which names the direction and makes the slip obvious. setDownSpeedUpperBound(-1) gives "speed must be lager than 0" today and will give "download speed upper bound must not be negative, was -1".

I considered rewriting the string in each setter and leaving the checks inline. That means eight longer strings, and the percent text would appear four times with only the direction changing. Separate copies make it easy for the upper bound to share a text that fits only the lower bound. Three small private functions, one each for the percent, the lower bound and the upper bound, keep each condition next to the sentence that describes it. Each setter passes "download" or "upload", so the direction cannot get lost.

I keep the lower and upper bound checks as two functions instead of one with a flag. Their conditions differ by exactly the value 0: the lower bound uses <= 0 and the upper bound uses < 0. Merging them would hide the one distinction that the current message gets wrong. The percent condition moves over unchanged, as percent <= 0 || percent > 1.

I also considered writing a log entry on each rejection. The exception already reaches the caller, who decides whether to log it, so an extra entry would mostly duplicate it and would tie this class to a logging facility. Better exception texts give the same information wherever the exception ends up, and they cost nothing on the accepted path beyond a function call.

registerSpeedListener needs the same care, but it has a single check, so its text can stay inline. For a sampleRatio of 0 with TimeUnit.SECONDS, the message today is "sample ratio must larger than 0"; it will become "sample ratio must be larger than 0, was 0 SECONDS". The unit matters because the number is only meaningful together with it. One neighbouring case stays as it is: 500 MICROSECONDS passes the check and converts to 0 milliseconds. What registerListener does with a period of 0 still has to be checked, and rejecting it here would change which arguments are accepted.

The order inside each setter must not move. Today the check comes before any call on speedManager, so a refused value leaves the limits already in force alone. The new calls sit at the same point, as the first statement of each setter, and I put this in a comment above the new functions because someone reusing them could easily place them too late. The two-argument overloads still check only the percent, so downLoadSpeed and upLoadSpeed keep passing through as they do now. A percent of NaN fails both comparisons and therefore still gets through. That is a question about accepted values, not about messages, so I leave it.

What callers can notice is the text and one extra frame at the top of the stack trace; the setter is the next frame down. The exception type is the same, so code that catches IllegalArgumentException keeps working. Code that compares the old message strings would stop matching. That is probably rare, but it is worth a search through the program and its tests.

Tests should pin the boundaries as well as the texts. A percent of 0.0 and one of 1.5 must throw, with "0.0" and "1.5" in the message, while 1.0 must be accepted. A lower bound of 0 must throw and an upper bound of 0 must not. Each case should run for both directions and assert that the message contains the right word, since a swapped "download" and "upload" is the most likely mistake here. One more case should reject a value and verify that speedManager received no call from that setter.

@@ -32,36 +32,28 @@
      * the full speed, while the next one takes the caller's value.
      */
     fun setDownSpeedLimit(percent: Double) {
-        if (percent <= 0 || percent > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercent("download", percent)
         speedManager.setDownSpeedPercent(percent)
         speedManager.setDownSpeedUpperBound(0)
         speedDetector.resetDownSpeedLimit()
     }
 
     fun setDownSpeedLimit(percent: Double, downLoadSpeed: Long) {
-        if (percent <= 0 || percent > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercent("download", percent)
         speedManager.setDownSpeedPercent(percent)
         speedManager.setDownSpeedUpperBound(0)
         speedDetector.setFullDownSpeed(downLoadSpeed)
     }
 
     fun setUpSpeedLimit(percent: Double) {
-        if (percent <= 0 || percent > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercent("upload", percent)
         speedManager.setUpSpeedPercent(percent)
         speedManager.setUpSpeedUpperBound(0)
         speedDetector.resetUpSpeedLimit()
     }
 
     fun setUpSpeedLimit(percent: Double, upLoadSpeed: Long) {
-        if (percent <= 0 || percent > 1) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercent("upload", percent)
         speedManager.setUpSpeedPercent(percent)
         speedManager.setUpSpeedUpperBound(0)
         speedDetector.setFullUpSpeed(upLoadSpeed)
@@ -77,16 +69,16 @@
         timeUnit: TimeUnit
     ): Boolean {
         if (sampleRatio <= 0) {
-            throw IllegalArgumentException("sample ratio must larger than 0")
+            throw IllegalArgumentException(
+                "sample ratio must be larger than 0, was $sampleRatio $timeUnit"
+            )
         }
         val ratio = TimeUnit.MILLISECONDS.convert(sampleRatio.toLong(), timeUnit)
         return speedDetector.registerListener(listener, ratio)
     }
 
     fun setDownSpeedLowerBound(lowerBound: Long) {
-        if (lowerBound <= 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
+        checkLowerBound("download", lowerBound)
         speedManager.setDownSpeedLowerBound(lowerBound)
     }
 
@@ -94,24 +86,18 @@
      * Unlike the lower bound, 0 is accepted here.
      */
     fun setDownSpeedUpperBound(upperBound: Long) {
-        if (upperBound < 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
+        checkUpperBound("download", upperBound)
         speedManager.setDownSpeedUpperBound(upperBound)
         speedManager.setDownSpeedPercent(1.0)
     }
 
     fun setUpSpeedLowerBound(lowerBound: Long) {
-        if (lowerBound <= 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
+        checkLowerBound("upload", lowerBound)
         speedManager.setUpSpeedLowerBound(lowerBound)
     }
 
     fun setUpSpeedUpperBound(upperBound: Long) {
-        if (upperBound < 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
+        checkUpperBound("upload", upperBound)
         speedManager.setUpSpeedUpperBound(upperBound)
         speedManager.setUpSpeedPercent(1.0)
     }
@@ -119,4 +105,32 @@
     fun unregisterSpeedListener() = speedDetector.unregisterListener()
 
     fun enableSpeedLimit(): Boolean = enableLimit
+
+    /**
+     * Call these checks before anything is written to the SpeedManager, so a rejected value leaves
+     * the current limits alone. The direction, "download" or "upload", is only used in the message.
+     */
+    private fun checkPercent(direction: String, percent: Double) {
+        if (percent <= 0 || percent > 1) {
+            throw IllegalArgumentException(
+                "$direction speed percent must be larger than 0 and at most 1, was $percent"
+            )
+        }
+    }
+
+    private fun checkLowerBound(direction: String, lowerBound: Long) {
+        if (lowerBound <= 0) {
+            throw IllegalArgumentException(
+                "$direction speed lower bound must be larger than 0, was $lowerBound"
+            )
+        }
+    }
+
+    private fun checkUpperBound(direction: String, upperBound: Long) {
+        if (upperBound < 0) {
+            throw IllegalArgumentException(
+                "$direction speed upper bound must not be negative, was $upperBound"
+            )
+        }
+    }
 }
